When the current camera or scene selection cannot be read because its selection table does not hold exactly one row, the time-selection screen crashes with a RuntimeException. The exception text names a different ViewModel, ZwaveSceneIfThenWhenViewModel. For the camera it also names a table, SelectedCameraInfo, that this code does not query. Anyone reading a crash report is pointed at the wrong screen and the wrong table, and when there are too many rows the text does not say how many.

The messages should name this ViewModel and the table actually queried, and report the row count when there is more than one row. Nothing else about the reads should change.

Both read methods follow the same rule. Each one fetches every row of its selection table with findAll. It throws a RuntimeException when the table is empty or holds more than one row, and otherwise follows the link on the single row. The camera method reads SelectCameraInfo and follows getCameraInfo. The scene method reads SelectedSceneInfo and follows getSceneInfo. Both crash the screen on purpose, because the selection tables are treated as single-slot stores and any other count means earlier state was written wrongly.

The crash is useful only if its message leads someone to the fault, and here it does not. All four messages begin with "ZwaveSceneIfThenWhenViewModel", which is not the name of this class. The two camera messages also say "SelectedCameraInfo", but the class being queried is SelectCameraInfo. That name differs by one word from the scene table's SelectedSceneInfo, which is why the mistake is easy to make and hard to notice. The branch that rejects "size > 1" knows the size but does not print it. A developer reading a stack trace with that text would look in the wrong ViewModel, could search for a table name that this query never touches, and could not tell two leftover rows from fifty.

The cause is structural. The single-row check is written out twice by hand, and each copy carries its own literal strings. That looks like text copied from a sibling ViewModel and never adjusted. Correcting the four literals in place would fix today's text but keep two copies that can drift apart again. I would rather have one private generic helper that runs the query, enforces the one-row rule and builds the message from a single prefix, the table label it is given and the actual size. Both public methods then shrink to one call plus the link lookup.

I considered deriving the names with getClass().getSimpleName() on the ViewModel and on the model class. It is tempting because the names could then never be wrong. But release builds of an Android app are usually shrunk and renamed, so an unkept class could show up in a crash message as a single letter. That would be worse than the current mistake. So the prefix becomes a private static final String set to "ZwaveSceneWhenSeletetimeViewModel", and each caller passes the table label as a literal next to the class literal. The pair sits on one line, so a mismatch is easy to spot in review.

The helper needs a type bound that Realm's where method accepts. Realm declares where as generic over E extends RealmModel. So the helper is declared as <E extends RealmModel> E findSingleSelection(Class<E>, String) and returns results.first(), which is already typed as E. That is the only new import, io.realm.RealmModel. RealmResults stays imported because the helper still holds the query result in it. SelectCameraInfo and SelectedSceneInfo are probably RealmObject subclasses, which implement RealmModel, so both calls satisfy the bound. They already go through where today, which only accepts RealmModel types.

The control flow stays the same. The empty case is checked first with isEmpty, then size() > 1, and only exactly one row reaches first(). The helper keeps that order, so each count still leads to the same branch and the same exception type. It also still uses the shared mRealm, so the thread rule and the rule that nothing may be called after onCleared are unchanged.

Example: an empty SelectCameraInfo table today throws "ZwaveSceneIfThenWhenViewModel SelectedCameraInfo size = 0". After the change it throws "ZwaveSceneWhenSeletetimeViewModel SelectCameraInfo size = 0". With three leftover rows in SelectedSceneInfo, today's message is "ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size > 1". The new one is "ZwaveSceneWhenSeletetimeViewModel SelectedSceneInfo size > 1 (found 3)". The "size = 0" and "size > 1" wording is kept so anyone searching logs for those phrases still finds them.

In the normal case, with one row, nothing a caller sees changes. The camera method still reads the link from the row and passes it to CameraInfoConverter.convertToCameraData. The scene method still reads getSceneInfo and passes it to convertToSceneData, which I leave alone. The activity and the fragment that build this ViewModel through ViewModelProvider call getSelectSceneInfoFromRealm and then getCurrentCameraDataFromRealm. Their signatures and return types stay the same, so those lines compile and behave as before.

The comments inside the camera method describe the old if/else chain: the "size = 0" and "size > 1" branches and cameraInfo always being set in the else branch. Once the chain moves into the helper those comments would be wrong, so I replace them with a short note that the helper enforces the one-row rule and what its message names. The comment about taking the camera from the stored link is still true and stays. In the scene method, the old comment about reaching the return only after finding exactly one row describes a branch that no longer exists there, so it goes too. The javadoc on the scene method still describes it correctly and can stay as it is.

The cameraInfo and sceneInfo locals no longer need separate declarations, since they are assigned once straight after the helper returns. Declaring them at the point of assignment also removes the old reason for the "always assigned" comment.

A null link behaves as before. If a camera or scene is deleted while its selection row survives, getCameraInfo or getSceneInfo probably returns null, and whatever happens downstream happens exactly as today. Handling that case is a separate question and outside this fix.

A test should fill each selection table with zero, one and several rows in an in-memory Realm. For zero rows it checks the exact message including the corrected names. For several rows, say three, it checks the "(found 3)" suffix. For one row it checks that the returned data matches what the row links to. The camera case with zero rows is the one that shows both mistakes at once, so its message deserves an exact string comparison.

@@ -20,9 +20,16 @@
 import com.cydenex.viewmodel.models.scene.SelectedSceneInfo;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class ZwaveSceneWhenSeletetimeViewModel extends ViewModel {
+
+    /**
+     * Prefix of every selection-table exception thrown here. Kept as a literal so the message stays
+     * readable in shrunk release builds.
+     */
+    private static final String ERROR_PREFIX = "ZwaveSceneWhenSeletetimeViewModel";
 
     /**
      * Opened once per ViewModel and shared by both query methods. It is released only in
@@ -40,25 +47,13 @@
     /************** Realm Start**********/
 
     public CameraData getCurrentCameraDataFromRealm() {
-        CameraInfo cameraInfo;
+        // The selection table is treated as a single-slot store. findSingleSelection rejects every
+        // row count but one, and its exception names this ViewModel, the table and the count.
+        SelectCameraInfo selectCameraInfo = findSingleSelection(SelectCameraInfo.class, "SelectCameraInfo");
 
-        // findAll returns every stored selection row. The selection table is treated as a
-        // single-slot store, so the next checks reject every count but one.
-        RealmResults<SelectCameraInfo> selectCameraInfoRealmResults = mRealm.where(SelectCameraInfo.class).findAll();
-
-        // Zero rows throws the "size = 0" exception, and two or more rows throws the "size > 1"
-        // exception. Exactly one row falls through to the else branch, so cameraInfo is always
-        // assigned before the return.
-        if (selectCameraInfoRealmResults.isEmpty()) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedCameraInfo size = 0");
-        } else if (selectCameraInfoRealmResults.size() > 1) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedCameraInfo size > 1");
-        } else {
-            SelectCameraInfo selectCameraInfo = selectCameraInfoRealmResults.first();
-            // The camera is taken from the link stored on the selection row, not looked up
-            // separately.
-            cameraInfo = selectCameraInfo.getCameraInfo();
-        }
+        // The camera is taken from the link stored on the selection row, not looked up
+        // separately.
+        CameraInfo cameraInfo = selectCameraInfo.getCameraInfo();
 
         // Conversion to CameraData is left entirely to CameraInfoConverter.
         return CameraInfoConverter.convertToCameraData(cameraInfo);
@@ -69,18 +64,24 @@
      * with convertToSceneData. It throws on zero rows and on more than one row.
      */
     public ZwaveSceneAllInfoData getSelectSceneInfoFromRealm() {
-        SceneInfo sceneInfo;
-        RealmResults<SelectedSceneInfo> selectedSceneInfoRealmResults = mRealm.where(SelectedSceneInfo.class).findAll();
-        if (selectedSceneInfoRealmResults.isEmpty()){
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size = 0");
-        }else if (selectedSceneInfoRealmResults.size() > 1) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size > 1");
-        } else {
-            SelectedSceneInfo selectedSceneInfo = selectedSceneInfoRealmResults.first();
-            sceneInfo = selectedSceneInfo.getSceneInfo();
+        SelectedSceneInfo selectedSceneInfo = findSingleSelection(SelectedSceneInfo.class, "SelectedSceneInfo");
+        SceneInfo sceneInfo = selectedSceneInfo.getSceneInfo();
+        return convertToSceneData(sceneInfo);
+    }
+
+    /**
+     * Returns the only row of a single-slot selection table. Zero rows throws the "size = 0"
+     * exception and two or more rows throws the "size > 1" exception with the count found. Both
+     * messages start with this ViewModel's name followed by tableLabel.
+     */
+    private <E extends RealmModel> E findSingleSelection(Class<E> selectionClass, String tableLabel) {
+        RealmResults<E> results = mRealm.where(selectionClass).findAll();
+        if (results.isEmpty()) {
+            throw new RuntimeException(ERROR_PREFIX + " " + tableLabel + " size = 0");
+        } else if (results.size() > 1) {
+            throw new RuntimeException(ERROR_PREFIX + " " + tableLabel + " size > 1 (found " + results.size() + ")");
         }
-        // Reached only when exactly one row was found, so sceneInfo is set.
-        return convertToSceneData(sceneInfo);
+        return results.first();
     }
 
     /************** Realm End**********/
